The module response holds its entries only as a raw list, so every screen that needs, say, the phone or email module has to walk the list itself. It also has to guard against the list being null and decide what happens when a type repeats. The is_set flag comes back as a bare int, so each reader also decides on its own what counts as set. The bean should answer these questions itself: find a module by its type, report whether one is present, give all modules keyed by type, and say whether a module is set. All of this should work safely when the list is missing.

Right now UserModuleBean is a plain holder. It has an auth token and a List of FbUserModulesBean, and getFb_user_modules hands back the stored list as is, or null if setFb_user_modules never ran. The field's own comment says no empty list is created by default. Each entry has a type string, a caption, an icon, an email, a mobile, an int is_set and a boolean is_bind. Nothing in the class helps a reader find a particular entry.

I know of one place in the program that loads this response. It builds its own HashMap keyed by type, null-checks the list first, and loops over it. It then pulls out entries like "telegram", "wechat" and "phone" to pass to the account view. That is exactly the lookup the bean is in the best position to offer, and any other screen that wants one module has to repeat the loop and the null check. The outcome of a repeated type then depends on how each copy of the loop is written.

The feature I want lives in the outer class as three read-only helpers. findModule(type) returns the first entry whose type matches, or null. hasModule(type) is the boolean form of that. modulesByType() returns a map from type to entry in list order. Inside the nested class I add two small helpers. hasType(String) does the type comparison in one place, and isSet() reads the int flag as a boolean.

I am choosing "first entry wins" for duplicates, and both findModule and modulesByType follow that rule. A plain put in a loop would let the last entry win, and the map and the single lookup would then disagree. Making findModule scan for the first match and having the map skip keys it already holds keeps the two consistent. The map is a LinkedHashMap, so iterating it gives the server's order, which a screen listing modules would probably want. I wrap it with Collections.unmodifiableMap so nobody mistakes it for a writable view of the list. A fresh map is built on each call, so changes made to the list later do not show up in a map already returned. I say that in its comment, because the class header stresses that the list getter itself is live.

I could instead build the map once inside setFb_user_modules and keep it in a field. I am not doing that for two reasons. The list getter returns the live list, so a caller that adds or removes entries would leave such a field stale. And a new field on a class the response is probably read into by its field names could end up in the parsed or serialized form. Computing on demand avoids both problems, and the lists are a handful of entries, so the cost is nothing.

Null handling has to be explicit everywhere. When fb_user_modules is null, findModule returns null, hasModule returns false, and modulesByType returns Collections.emptyMap(). Callers of the new helpers therefore never need the null check the existing loop carries. Null elements inside the list are skipped rather than dereferenced. An entry whose type is null is left out of the map, because a null key would be meaningless to look up. findModule(null) returns null at once instead of matching untyped entries. hasType compares with type != null && type.equals(other), so a module with no type never matches, and passing null never matches either.

The comparison is exact and case-sensitive. The keys the program already uses are lowercase literals compared through a HashMap, which is exact too. Switching to case-insensitive matching would silently change which entry a lookup returns if the server ever sent two spellings, so I keep equals.

For is_set, the existing comment points out that it is an int while is_bind is a boolean, and that is_set defaults to 0. The flag is probably 0 or 1 from the server. Reading any non-zero value as set is the safest boolean view, and a missing value reads as not set, matching the default. getIs_set stays as it is for anyone who needs the raw number. I update the field comment to mention the boolean reading, so the note about the two flags being read differently stays accurate.

Nothing existing changes. getAuth_token, getFb_user_modules, all setters, is_bind() and the other getters keep their signatures and behaviour. The presenter's own loop and the view and listener code that take FbUserModulesBean values still compile and get the same objects. The helpers return the same instances that sit in the list, not copies, so a module found through findModule is the very object the list holds. The imports grow by Collections, LinkedHashMap and Map, all from the standard library. I extend the class header comment to describe the lookup helpers next to the existing remark about the live list.

Take a list of three entries: type "email" with is_set 1, type "phone" with is_set 0, and type "email" with is_set 0. Today the only way to get the email module is a hand-written loop, and a put-based map would end up holding the third entry. With the new code, findModule("email") returns the first entry, and its isSet() is true. hasModule("phone") is true and hasModule("wechat") is false. modulesByType() has exactly two keys, email then phone, with email mapped to the first entry. Calling put on that map throws UnsupportedOperationException.

With the list never set, getFb_user_modules still returns null exactly as before. findModule("phone") returns null, hasModule("phone") is false, and modulesByType() is an empty map. A list holding a null element and an entry whose type is null gives the same empty results, with no exception.

A test should pin down several things. First-wins ordering for duplicate types, the same in findModule and the map. Map order following list order. The empty results for a null list, for null elements and for null types. findModule(null) returning null. The map rejecting writes, and not reflecting an entry appended to the list after it was built. isSet() being false at default, true for 1, and true for any other non-zero value such as 2. And hasType being false for a null argument and for a module with no type.

@@ -1,11 +1,15 @@
 /*
  * Holds an auth token and a list of module entries, each with a type, caption, icon, a set flag, a
  * bound flag, an email and a mobile. The list getter returns the stored list itself, so changes a
- * caller makes show up in this object.
+ * caller makes show up in this object. Modules can also be looked up by type; those lookups treat
+ * a missing list as empty, and when a type repeats the first entry in the list wins.
  */
 package vt.app.comm.entity.user;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vt.app.comm.entity.BaseApiResponse;
 
@@ -13,7 +17,8 @@
 
     private String auth_token;
     /**
-     * Null until setFb_user_modules runs; no empty list is created by default.
+     * Null until setFb_user_modules runs; no empty list is created by default. The lookup helpers
+     * treat a null list as holding no modules.
      */
     private List<FbUserModulesBean> fb_user_modules;
 
@@ -23,6 +28,48 @@
 
     public List<FbUserModulesBean> getFb_user_modules() {
         return fb_user_modules;
+    }
+
+    /**
+     * Returns the first module whose type equals the given type, or null if there is none, the
+     * type is null or the list was never set. Null entries in the list are skipped.
+     */
+    public FbUserModulesBean findModule(String type) {
+        if (fb_user_modules == null || type == null) {
+            return null;
+        }
+        for (FbUserModulesBean module : fb_user_modules) {
+            if (module != null && module.hasType(type)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a module of the given type is present.
+     */
+    public boolean hasModule(String type) {
+        return findModule(type) != null;
+    }
+
+    /**
+     * Returns the modules keyed by type, in list order. When a type repeats, the first entry wins,
+     * matching findModule. Entries that are null or have no type are left out. The map is
+     * read-only and built on each call, so later changes to the list do not show up in it.
+     */
+    public Map<String, FbUserModulesBean> modulesByType() {
+        if (fb_user_modules == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, FbUserModulesBean> byType = new LinkedHashMap<>();
+        for (FbUserModulesBean module : fb_user_modules) {
+            if (module == null || module.getType() == null || byType.containsKey(module.getType())) {
+                continue;
+            }
+            byType.put(module.getType(), module);
+        }
+        return Collections.unmodifiableMap(byType);
     }
 
     public void setAuth_token(String auth_token) {
@@ -37,7 +84,8 @@
 
         /**
          * An int flag, while is_bind is a boolean, so the two are read differently; is_set
-         * defaults to 0 and is_bind to false.
+         * defaults to 0 and is_bind to false. isSet() reads is_set as a boolean, treating any
+         * non-zero value as set.
          */
         private int is_set;
         private boolean is_bind;
@@ -63,12 +111,27 @@
             return is_set;
         }
 
+        /**
+         * Returns true if is_set holds any non-zero value; false by default.
+         */
+        public boolean isSet() {
+            return is_set != 0;
+        }
+
         public String getMobile() {
             return mobile;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns true if this module's type equals the given type exactly. A module without a
+         * type, or a null argument, never matches.
+         */
+        public boolean hasType(String other) {
+            return type != null && type.equals(other);
         }
 
         /**
